The band layout policy crams several jobs into one place. The method that builds the resize command casts the child's model to a band more than once. It unwraps the constraint and converts it in the same step. It digs the zoom out of the viewer properties in one very long expression. Whether a child counts as a band is answered by a cast in one place and an instanceof test in another. Please restructure the policy so each of these concerns is expressed once and can be read on its own. The commands it produces and their conditions must stay exactly the same.

Today `createChangeConstraintCommand` does four things in a handful of lines. It converts the constraint to an absolute height through `toAbsoluteHeight(child, constraint)`. It asks `getBandMinHeight(child)` for the band's minimum, and that method casts `child.getModel()` to `Band` internally. It casts `child.getModel()` to `Band` a second time for the command. It fetches the `ZoomManager` from `getHost().getViewer().getProperty(ZoomManager.class.toString())` and reads `getZoom()`, all inline as an argument to the `ResizeBandCommand` constructor. The result is one line far wider than anything else in the class, and knowledge of what a band child is ends up spread across helpers.

The "is this child a band" question is also answered in two styles. `createChildEditPolicy` tests `child.getModel() instanceof Band` before it installs a `BandResizeEditPolicy`. The constraint path simply casts, trusting that only band children ever reach it. Both rest on the same fact, that the child's model is a `Band`. I want that fact written once, as a pair of small helpers: one that tests and one that casts.

A third smell sits in `toAbsoluteHeight`. It takes the raw `Object constraint`, unwraps it with `((Integer)constraint).intValue()`, and then does the geometry. Unwrapping the constraint is the inverse of `getConstraintFor(Rectangle)`, which wraps `r.height` into an `Integer`. That inverse belongs next to the knowledge of what a constraint is, not inside a geometry helper. So I give it its own helper, `toHeight`, and let `toAbsoluteHeight` accept a plain `int`. The helper becomes a pure conversion of a relative height through the child's figure. I also make it static, since it touches no instance state. The javadoc of `getConstraintFor(Rectangle)` gets a pointer to the helper that reads the value back, so the pairing is visible from both sides.

The zoom lookup moves into a private `getZoom()` that reads the `ZoomManager` property from the host's viewer and returns its zoom. It is an instance method because it needs `getHost()`. It does exactly what the inline expression did, including the string key `ZoomManager.class.toString()`. I deliberately do not add a null check for a missing zoom manager. That would change behaviour, and the current code throws in that situation as well.

`getBandMinHeight` then takes the `Band` directly rather than an `EditPart`. `createChangeConstraintCommand` can resolve the band once, keep it in a local, and pass it both to the minimum-height check and to the `ResizeBandCommand` constructor. Every one of these helpers is private, so no other class can depend on the old signatures. The only outside user I know of installs the policy through `installEditPolicy(EditPolicy.LAYOUT_ROLE, new BandLayoutEditPolicy())`, and that call is untouched.

I considered another route: let `createChangeConstraintCommand` return `UnexecutableCommand.INSTANCE` for non-band children, by reusing the instanceof helper. That is tempting now that the helper exists. But it would turn today's `ClassCastException` into a silent refusal, which is a behaviour change and not a refactor. So the method keeps its documented precondition ("Can only be used if child is a band") and uses the casting helper. I also keep the evaluation order of the casts. The height is computed first, which unwraps the `Integer` and then casts the child to `GraphicalEditPart` inside `toAbsoluteHeight`. Only after that is the band resolved. A bad input therefore fails at the same point it does now.

The `PrecisionDimension` built from `new Dimension(rHeight, rHeight)` stays as it is. Passing the height as both width and height looks odd, but only `absHeight.height` is read afterwards. Changing how the dimension is constructed could subtly alter the rounding in `translateToAbsolute`, and that is outside the scope of this cleanup.

Two examples show that the results do not move. Suppose the dragged rectangle has a height whose translated absolute value is 90, and the band's minimum height is 100. Today `getBandMinHeight(child)` returns 100, `100 > 90` holds, and the method returns `UnexecutableCommand.INSTANCE`. Afterwards `getBandMinHeight(band)` returns the same 100 and the same comparison gives the same unexecutable command. Now suppose the translated height is 150 with the same minimum. Today the method builds `ResizeBandCommand(band, 150, zoom)`, with the zoom read inline from the viewer. Afterwards it builds `ResizeBandCommand(band, 150, getZoom())`, and `getZoom()` reads the same property. The arguments are identical, and so is the local variable `result` that is returned.

Edge cases are the ones the code already had. A constraint that is not an `Integer` still throws a `ClassCastException` in the unwrapping, now inside `toHeight`. A child that is not a `GraphicalEditPart` still throws in `toAbsoluteHeight`. A child whose model is not a `Band` still throws when the band is resolved, since the method relies on `createChildEditPolicy` having only attached resize policies to bands. A height exactly equal to the minimum is still accepted, because the test remains a strict `>`.

A test should pin down both outcomes above, using a stubbed band edit part with a known minimum height. For a height below the minimum it should expect `UnexecutableCommand.INSTANCE`. For a height at or above the minimum it should expect a `ResizeBandCommand` carrying the band, the absolute height and the viewer's zoom. It should also check that `createChildEditPolicy` returns a `BandResizeEditPolicy` for band children and null otherwise.

@@ -40,18 +40,19 @@
 	/**Sets the band height. Can only be used if child is a band. */
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-		int height = toAbsoluteHeight(child, constraint);
+		final int height = toAbsoluteHeight(child, toHeight(constraint));
+		final Band band = getBand(child);
 		
 		//can not collapse band
-		if (getBandMinHeight(child) > height) {
+		if (getBandMinHeight(band) > height) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		ResizeBandCommand result = new ResizeBandCommand((Band)child.getModel(), height, ((ZoomManager) getHost().getViewer().getProperty(ZoomManager.class.toString())).getZoom());
+		ResizeBandCommand result = new ResizeBandCommand(band, height, getZoom());
 		
 		return result;
 	}
 
-	/**The constraint is the height of the rectangle. */
+	/**The constraint is the height of the rectangle. It is read back by {@link #toHeight(Object)}. */
 	@Override
 	protected Object getConstraintFor(Rectangle r) {
 		return new Integer(r.height);
@@ -65,7 +66,7 @@
 	/**Creates the policy that resizes a band. */
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		if (child.getModel() instanceof Band) {
+		if (isBand(child)) {
 			return new BandResizeEditPolicy();
 		} else {
 			return null;
@@ -75,16 +76,36 @@
 	//================================ Helper methods ============================================	
 	
 	/**Gets the configured minimum band height. */
-	private static int getBandMinHeight(EditPart child) {
-		return ((Band)child.getModel()).getMinimumHeight().getValue();
+	private static int getBandMinHeight(Band band) {
+		return band.getMinimumHeight().getValue();
 	}
 	
-	/**Converts relative (zoomed) dimension to an absolute (undeformed) height. */
-	private int toAbsoluteHeight(EditPart child, Object constraint) {
-		final int rHeight = ((Integer)constraint).intValue();		
+	/**Gets the band a child edit part represents. Can only be used if child is a band. */
+	private static Band getBand(EditPart child) {
+		return (Band)child.getModel();
+	}
+	
+	/**Whether the child edit part represents a band. */
+	private static boolean isBand(EditPart child) {
+		return child.getModel() instanceof Band;
+	}
+	
+	/**Converts relative (zoomed) height to an absolute (undeformed) height. */
+	private static int toAbsoluteHeight(EditPart child, int relativeHeight) {
 		PrecisionDimension absHeight 
-			= new PrecisionDimension(new Dimension(rHeight, rHeight));
+			= new PrecisionDimension(new Dimension(relativeHeight, relativeHeight));
 		((GraphicalEditPart)child).getFigure().translateToAbsolute(absHeight);	
 		return absHeight.height;
 	}
+	
+	/**Unwraps the relative height stored in a constraint by {@link #getConstraintFor(Rectangle)}. */
+	private static int toHeight(Object constraint) {
+		return ((Integer)constraint).intValue();
+	}
+	
+	/**Gets the current zoom of the viewer the host belongs to. */
+	private double getZoom() {
+		ZoomManager zoomManager = (ZoomManager) getHost().getViewer().getProperty(ZoomManager.class.toString());
+		return zoomManager.getZoom();
+	}
 }
